The two terms entries of the Challenges 2 feature are read by two separate copies of the same parsing code, each spelling its map key twice. The copies can drift apart, and when an entry is malformed both log exactly the same text, so nobody can tell from the message whether the terms or their links were broken. Rework this so that both entries are read in one place under one set of rules, and so that the logged message says which entry failed. What callers receive for valid, malformed and missing entries must stay the same.

Both terms getters do the same work today. Each checks that its key is in the values map, turns the raw value into a JSON string with objectMapper, reads that string back into its preference class through a TypeReference, and wraps the whole round trip in runCatching so that a failure is logged and becomes null. The only real differences are the key and the target type. Everything else is copied, including the log text, and each key is written out twice, once for the containsKey check and once for the lookup.

That duplication has two costs. If someone changes how an entry is read in one getter, nothing forces the other to follow. Likewise, a typo in only one of the two spellings of a key would make the check and the lookup disagree without any compile error. The shared log text is the more visible problem: "Error during parsing Challenges 2 Feature Value" is the message from both places, so it does not say which entry was bad. The exception may hint at the target class, but the message itself does not.

I want a single private reader that takes the key and is generic over the target type, with each getter reduced to one call. The type has to be reified, because the TypeReference subclass must carry the concrete class; with a plain type parameter, Jackson would see only an unresolved type variable and would probably build a generic map instead of the preference object. An inline function with a reified parameter creates the anonymous TypeReference with the real type at each call. Being private, it can also use the inherited objectMapper and values() without widening anything. The keys become two file-level constants beside FIELD_SHOW_REWARDS_FEATURE_LINK, which is how this file already names the other entry.

Jackson's convertValue would avoid the intermediate string, and it is tempting while this code is being reworked. I am leaving the string round trip alone, because conversion through a token buffer can treat some embedded values differently from real JSON text, and the outcome for callers is supposed to stay put. I also keep runCatching rather than narrowing it to Jackson exceptions, since narrowing would let failures escape that are turned into null today.

Take a values map whose links entry is the plain string "abc". Under the present lines the key is found, the value is serialised to a quoted JSON string, and reading that into TermsUpdateLinksPref most likely throws, as the class is probably an object with fields. The getter then returns null and logs the general message. Under the new lines the result is still null with the same throwable logged, but the message ends with a colon and the links key. The same bad value under the terms key yields the terms key instead, so the two cases can be told apart.

The quiet cases need to stay quiet. With an empty map, containsKey is false, so both getters return null and log nothing, before and after. With a key present but holding null, the value serialises to the text null, which Jackson should read back as null without throwing, so again there is no log entry. Passing the key as a format argument to Timber, rather than building it into the message, keeps the fixed part of the text constant. The constructor does not change, so FeatureFactory, which builds this class with the same eight arguments, is unaffected.

The header comment describes the pattern as something each getter follows, so it should now point to the shared reader, and the remark about runCatching belongs with that reader. A test should pin down that a well-formed entry under each key comes back as its own preference class, which also guards the reified type. It should also check that a malformed entry gives null and a message containing the right key, and that a missing key gives null with nothing logged.

@@ -1,7 +1,7 @@
 /*
  * Backs the Challenges2 feature interface with entries from the inherited values map: a boolean
- * flag read with a false default, plus two terms-acceptance objects. Both terms getters follow one
- * pattern: check the key, serialise the raw map value to a JSON string with the inherited
+ * flag read with a false default, plus two terms-acceptance objects. Both terms getters go through
+ * one shared reader: check the key, serialise the raw map value to a JSON string with the inherited
  * objectMapper, then read it back into the typed preference class.
  */
 package com.tortevo.mobile.core.model.features.model
@@ -15,6 +15,8 @@
 import timber.log.Timber
 
 private const val FIELD_SHOW_REWARDS_FEATURE_LINK = "showRewardsFeatureLink"
+private const val FIELD_REQUIRED_TERMS = "requiredEgymTermsAndConditions"
+private const val FIELD_REQUIRED_TERMS_LINKS = "requiredEgymTermsAndConditionsLinks"
 
 class Challenges2FeatureValue(
     context: Context,
@@ -32,16 +34,25 @@
     }
 
     override fun getTerms(): TermsAndConditionsPref? {
-        if (values().containsKey("requiredEgymTermsAndConditions")) {
-            // runCatching catches any throwable from the round trip; it is logged and turned into
-            // null, so a malformed entry reads the same as a missing one to callers.
+        return readTermsEntry<TermsAndConditionsPref>(FIELD_REQUIRED_TERMS)
+    }
+
+    override fun getTermsLinks(): TermsUpdateLinksPref? {
+        return readTermsEntry<TermsUpdateLinksPref>(FIELD_REQUIRED_TERMS_LINKS)
+    }
+
+    // T is reified so that the TypeReference below carries the concrete preference class.
+    private inline fun <reified T : Any> readTermsEntry(key: String): T? {
+        if (values().containsKey(key)) {
+            // runCatching catches any throwable from the round trip; it is logged with the key and
+            // turned into null, so a malformed entry reads the same as a missing one to callers.
             return runCatching {
                 objectMapper.readValue(
-                    objectMapper.writeValueAsString(values()["requiredEgymTermsAndConditions"]),
-                    object : TypeReference<TermsAndConditionsPref>() {}
+                    objectMapper.writeValueAsString(values()[key]),
+                    object : TypeReference<T>() {}
                 )
             }.onFailure {
-                Timber.e(it, "Error during parsing Challenges 2 Feature Value")
+                Timber.e(it, "Error during parsing Challenges 2 Feature Value: %s", key)
             }.getOrNull()
         }
 
@@ -49,18 +60,4 @@
         return null
     }
 
-    override fun getTermsLinks(): TermsUpdateLinksPref? {
-        if (values().containsKey("requiredEgymTermsAndConditionsLinks")) {
-            return runCatching {
-                objectMapper.readValue(
-                    objectMapper.writeValueAsString(values()["requiredEgymTermsAndConditionsLinks"]),
-                    object : TypeReference<TermsUpdateLinksPref>() {}
-                )
-            }.onFailure {
-                Timber.e(it, "Error during parsing Challenges 2 Feature Value")
-            }.getOrNull()
-        }
-        return null
-    }
-
 }
